The background coroutine scope this supplier hands out belongs to nothing: work launched in it runs until it finishes, and the scope itself cannot be cancelled. Let code that asks for the background scope attach its own coroutine context, such as a job, so it can stop that work when it is done. Existing suppliers must keep returning what they return today, and the scope must stay on the background dispatcher.

Case 8 builds its scope by adding the background dispatcher to GlobalScope, and the comment there says outright that the result is not tied to any lifecycle. GlobalScope has an empty context, so the scope carries a dispatcher and no Job. Anyone holding it can launch work but cannot stop it as a group; they have to keep every returned job themselves. The supplier's only input is the index, so there is nowhere to say who owns the scope.

I want the owner to pass a CoroutineContext rather than just a Job. A context covers the job, and also a coroutine name or an exception handler, with no further options needed later. Giving the owned scope a new index is tempting but wrong: the default branch already answers every index outside 0 to 8 with a ValueHolder, so taking 9 would change what some caller may rightly get today. Putting a fresh Job into case 8 for everyone is also wrong, because with an ordinary Job one failing child would cancel its siblings, which the present scope never does. A public two-argument constructor would accept a context for indexes that ignore it. A static factory, backgroundScope, avoids that by always choosing the scope case, with the two-argument constructor kept private. Since the factory and the switch must now agree on the number 8, I give it a private constant.

The order of combination matters. When two contexts are added, the right-hand one wins for equal keys. I add the caller's context to GlobalScope first and the background dispatcher last, so a dispatcher inside the caller's context, for instance one taken from another scope, cannot move the work off the background. The job, name and handler have different keys and survive. The existing public constructor delegates with EmptyCoroutineContext, which contributes nothing to the sum, so old suppliers end up with the same context elements as before.

Take new cmie9r_2(8).invoke(): today it gives a scope whose context holds only the background dispatcher, and calling cancel on that scope throws IllegalStateException because there is no Job. That stays so. With the new factory, given a SupervisorJob called owner, invoke returns a scope holding both owner and the background dispatcher; cancelling owner cancels everything launched there, and later launches are cancelled at once. Each call to invoke still builds a new scope, but all scopes from one supplier share the same owner, which is what an owner wants.

A test should pin three things: the scope from index 8 still has no Job, the scope from the factory has exactly the job passed in, and a context carrying some other dispatcher still yields the background one. A check that index 9 still returns a ValueHolder is cheap and guards the reason for not using a new index. The comment on case 8 also has to change, since the scope is now unowned only when no job was supplied.

@@ -11,15 +11,35 @@
 import com.yy.huanju.room.minigame.mall.floatwidget.MiniGameMallWidgetComponent;
 import com.yy.huanju.roommanage.administrator.addadmin.AddAdminSecurityCheckViewModel$getPinCode$1;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.GlobalScope;
 
 // No-argument supplier that returns the value selected by caseIndex.
 public final class cmie9r_2 implements app.func.NullaryFunction {
+    // Index of the background scope, shared by the switch and the backgroundScope factory.
+    private static final int BACKGROUND_SCOPE_CASE = 8;
+
     public final int caseIndex;
 
+    // Read only by the background scope case; empty unless backgroundScope was given one.
+    private final CoroutineContext scopeContext;
+
     public cmie9r_2(int index) {
+        this(index, EmptyCoroutineContext.INSTANCE);
+    }
+
+    private cmie9r_2(int index, CoroutineContext context) {
         this.caseIndex = index;
+        this.scopeContext = context;
+    }
+
+    // Returns a supplier of background scopes that carry the given context. Pass a Job to be able
+    // to cancel the work launched in them. A dispatcher in the context is ignored.
+    public static cmie9r_2 backgroundScope(CoroutineContext context) {
+        return new cmie9r_2(BACKGROUND_SCOPE_CASE, context);
     }
 
     @Override
@@ -48,10 +68,12 @@
                 }
             case 7:
                 return String.valueOf(identity.IdProvider.currentId());
-            case 8:
-                // Adds the background dispatcher to GlobalScope's context, giving a scope not tied
-                // to any lifecycle.
-                return CoroutineScopeKt.plus(GlobalScope.INSTANCE, dispatchers.AppDispatchers.background());
+            case BACKGROUND_SCOPE_CASE:
+                // Without a supplied context the scope is not tied to any lifecycle. The background
+                // dispatcher is added last so that it wins over one in the supplied context.
+                return CoroutineScopeKt.plus(
+                        CoroutineScopeKt.plus(GlobalScope.INSTANCE, this.scopeContext),
+                        dispatchers.AppDispatchers.background());
             default:
                 // Any index outside 0 to 8 gets a new ValueHolder.
                 return new androidx.compose.runtime.ValueHolder();
